Deleting and creating folders can leave the database tree out of step with the storage directory. Deleting removes every selected row before touching the disk. If one folder cannot be removed, the rows are already gone and later selections are never attempted. A file that refuses to delete is ignored silently. Creating a folder saves its row even when no folder appears on disk, and fails outright when the ROOT row is missing. A row should exist only for what really exists on disk. When deletion fails, every other selection should still be handled and the failed paths reported.

The service mirrors the storage directory in FileNode rows, so each operation that changes one side has to change the other as well. Two operations do not do that reliably today: deleteFolder and createNewFolder.

deleteFolder loads each selected node, sorts it into folderList or fileList, and calls fileNodeRepository.delete on it in that same loop. Only after every row is gone does it turn to the disk. Folders are removed with FileUtils.deleteDirectory, which throws IOException on failure. Files are removed with File.delete, whose boolean result is thrown away. This causes two problems. If deleteDirectory throws for the first folder, the exception escapes at once. The rows for every selected node, including folders and files not yet processed, are already deleted, but those folders and files still sit on disk. They are now invisible in the tree, and nothing can remove them through the application. If a single file cannot be deleted, the method reports success and the row is gone anyway.

The fix turns the order around. Disk work comes first, and a row is only deleted once its folder or file is really gone. I keep the first loop for loading and sorting and drop the repository call from it. Then I compute every absolute path before any row is touched. helperClass.getFileRelativePath probably walks the parent chain of the entity, so working out all paths up front keeps the result independent of what the repository does to related rows during deletion. Next, each folder is removed in a try block. On IOException its path goes into a failure list and its row stays. On success the row is deleted. Files follow the same pattern. A file that no longer exists counts as deleted, because it may have been inside a folder removed just before, which the old comment already mentioned. A file that exists and whose delete returns false counts as a failure. At the end, if anything failed, one IOException lists all the failed paths. The method already declares IOException, so callers handle the same exception type, but it now arrives after every other selection has been processed.

I considered stopping at the first failure, as the code does now, but deleting rows lazily. That would still leave the rest of the user's selection untouched for no reason. Collecting failures and carrying on is what a multi-select delete should do. I also considered a transactional rollback of the rows, but files removed from disk cannot be rolled back, so the rows must follow the disk and not the other way round.

The path-building code appears twice in deleteFolder: the root directory, a slash, the relative path, and then a trailing slash stripped. I move it into one private helper that returns the absolute path without the trailing slash, and both loops use it. The result for a given node is the same string the inline code produced.

A partial failure inside deleteDirectory needs some thought. Commons IO may have removed part of the subtree before it throws. The folder row then stays while some child rows point at files that no longer exist. That is still better than the reverse, because the remaining content is reachable and can be deleted again. A second attempt finds the missing pieces absent and goes on. One more case needs checking: when a folder's row and a child file's row are both selected, the repository delete of the file may act on a row that a cascade has already removed. The current code can run into the same situation depending on id order, so this is probably already tolerated. It still needs confirming with a test.

createNewFolder has the mirror image of the problem. At the start, if ROOT is missing on disk, it calls mkdir and then saves a ROOT row without checking that the directory was made. Later it calls folder.mkdir for the new folder and ignores the result again. When the name already exists, or the parent directory is missing, mkdir returns false and a row is still saved, so the tree shows a second entry for the same directory or a folder that does not exist at all. For a direct child of ROOT, the code fetches the ROOT row with findByFolderLevelAndNameAndType(0, "ROOT", "folder").get(0). If the ROOT directory exists on disk but has no row, for instance because it was made by hand, that get(0) throws.

For the new folder I check the mkdir result. On false I throw before building or saving the row. The method's signature declares no checked exception, and the interface probably matches, so I wrap an IOException in UncheckedIOException. The message names the absolute path and says what failed. The existing comment about mkdir needing an existing parent stays true, and I extend it to say that a folder not made on disk gets no row.

For ROOT I use mkdirs instead of mkdir, since the storage root itself may be absent on a fresh install. Its result is checked the same way. The ROOT row lookup and creation move into one private method. It returns the level-0 ROOT folder row if there is one, and otherwise saves a new one with the same type, name and dicomExists values as today, returning the saved entity. I also set folderLevel to 0 explicitly. The lookup queries level 0, so a ROOT row is only usable if it carries that level. Setting it makes the row findable whatever the entity's default is. Both the ROOT-creation path and the direct-child branch call this method. That means a missing ROOT row is repaired instead of crashing, and a deleted-then-recreated ROOT directory does not add a second ROOT row when one already exists.

Here is an example. deleteFolder is called with ids 5 and 9: 5 is folder ROOT/A, 9 is file ROOT/B/x.jpg, and ROOT/A contains a file the process cannot remove. Today both rows are deleted in the first loop, deleteDirectory throws for ROOT/A, and x.jpg is never deleted from disk although its row is gone. After the change, the ROOT/A row stays, x.jpg is deleted along with its row, and an IOException with the message "Could not delete: " followed by the root directory and "/ROOT/A" reaches the caller.

A second example: createNewFolder("ROOT/A/", "New Folder", type) when ROOT/A/New_Folder already exists. Today mkdir returns false and a second New_Folder row is saved under A at level 2. After the change the call throws UncheckedIOException naming that path, and no row is saved. Callers that check checkFolderPathExists first, which applies the same space-to-underscore rule, never reach this case, so they see no difference.

One import is new, java.io.UncheckedIOException. Everything else used is already in the file or in the standard library. The CSV export, the scan, renaming and the returned node lists are not touched.

Tests should pin down several things. Deletion with an undeletable folder keeps that folder's row, still deletes the other selections, and throws with the folder's path in the message. A file missing from disk has its row removed without error. A file whose delete fails keeps its row and is reported. Creating an existing folder throws and saves nothing. Creating under ROOT when the ROOT directory exists without a row creates exactly one ROOT row at level 0, then the child at level 1. Calling it again reuses that row.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -227,25 +228,41 @@
             else {
                 fileList.add(fileNode);
             }
-            fileNodeRepository.delete(fileNode);
-        }
-        // Folders go recursively before files. A file inside a removed folder is already gone, and
-        // delete() then just returns false.
+        }
+        // All disk paths are worked out before any row is deleted. A row is only deleted once its
+        // folder or file is gone from disk, so a failure leaves the row and the tree still matches
+        // the disk.
+        List<String> folderPathList = new ArrayList<>();
         for (FileNode fileNode : folderList) {
-	        String path = rootDir + "/" + helperClass.getFileRelativePath(fileNode);
-            // The relative path may end with "/". It is stripped before building the File.
-            if (path.endsWith("/")) {
-                path = path.substring(0, path.length() - 1);
-            }
-            FileUtils.deleteDirectory(new File(path));
-        }
+            folderPathList.add(getAbsolutePath(fileNode));
+        }
+        List<String> filePathList = new ArrayList<>();
         for (FileNode fileNode : fileList) {
-            String path = rootDir + "/" + helperClass.getFileRelativePath(fileNode);
-            if (path.endsWith("/")) {
-                path = path.substring(0, path.length() - 1);
-            }
-            File file = new File(path);
-            file.delete();
+            filePathList.add(getAbsolutePath(fileNode));
+        }
+        List<String> failedPathList = new ArrayList<>();
+        // Folders go recursively before files. A file inside a removed folder is already gone and
+        // counts as deleted.
+        for (int i = 0; i < folderList.size(); i++) {
+            try {
+                FileUtils.deleteDirectory(new File(folderPathList.get(i)));
+            } catch (IOException e) {
+                failedPathList.add(folderPathList.get(i));
+                continue;
+            }
+            fileNodeRepository.delete(folderList.get(i));
+        }
+        for (int i = 0; i < fileList.size(); i++) {
+            File file = new File(filePathList.get(i));
+            if (file.exists() && !file.delete()) {
+                failedPathList.add(filePathList.get(i));
+                continue;
+            }
+            fileNodeRepository.delete(fileList.get(i));
+        }
+        // Every other node has been handled before the failed ones are reported together.
+        if (!failedPathList.isEmpty()) {
+            throw new IOException("Could not delete: " + String.join(", ", failedPathList));
         }
     }
 
@@ -254,12 +271,12 @@
         FileNode rootNode = null;
             File rootFile = new File(rootLocation.resolve("ROOT").toUri());
             if (!rootFile.exists()) {
-                rootFile.mkdir();
-                rootNode = new FileNode();
-                rootNode.setType("folder");
-                rootNode.setName("ROOT");
-                rootNode.setDicomExists(false);
-                fileNodeRepository.save(rootNode);
+                // mkdirs also creates the storage root if it is absent. The ROOT row is only
+                // looked up or saved once the folder is really there.
+                if (!rootFile.mkdirs()) {
+                    throw new UncheckedIOException(new IOException("Could not create folder " + rootFile));
+                }
+                rootNode = findOrCreateRootNode();
             }
         // Uses the same space-to-underscore rule as checkFolderPathExists, so a check and a later
         // create agree on the name.
@@ -267,8 +284,11 @@
         Path path = rootLocation.resolve(folderPath + "/" + folderName);
         String absFolderPath = path.toString();
         File folder = new File(absFolderPath);
-        // mkdir creates only the last level, so the parent directory must already exist.
-        folder.mkdir();
+        // mkdir creates only the last level, so the parent directory must already exist. A folder
+        // that is not created on disk, for example because it already exists, gets no row either.
+        if (!folder.mkdir()) {
+            throw new UncheckedIOException(new IOException("Could not create folder " + absFolderPath));
+        }
 
         FileNode fileNode = new FileNode();
         fileNode.setType("folder");
@@ -286,8 +306,8 @@
             fileNode = fileNodeRepository.save(fileNode);
         }
         else {
-            // Needs a ROOT folder row at level 0, otherwise get(0) throws.
-            rootNode = fileNodeRepository.findByFolderLevelAndNameAndType(0, "ROOT", "folder").get(0);
+            // A missing ROOT row is created here instead of failing.
+            rootNode = findOrCreateRootNode();
             fileNode.setParentNode(rootNode);
             fileNode.setImageType(type);
             fileNode.setFolderLevel(1);
@@ -385,4 +405,33 @@
         return fileName.toString();
     }
 
+    /**
+     * Absolute disk path of a node: the storage root, "/" and the node's relative path without
+     * its trailing "/".
+     */
+    private String getAbsolutePath(FileNode fileNode) {
+        String path = rootDir + "/" + helperClass.getFileRelativePath(fileNode);
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the ROOT folder row at level 0, saving one first if there is none. The ROOT folder
+     * can exist on disk without its row, for example when it was made by hand.
+     */
+    private FileNode findOrCreateRootNode() {
+        List<FileNode> rootNodeList = fileNodeRepository.findByFolderLevelAndNameAndType(0, "ROOT", "folder");
+        if (!rootNodeList.isEmpty()) {
+            return rootNodeList.get(0);
+        }
+        FileNode rootNode = new FileNode();
+        rootNode.setType("folder");
+        rootNode.setName("ROOT");
+        rootNode.setDicomExists(false);
+        rootNode.setFolderLevel(0);
+        return fileNodeRepository.save(rootNode);
+    }
+
 }
